The like request leaves almost nothing useful in the log. A reply is logged as bare text without the thread it belongs to. An attempt stopped by login or network, a request error, and a reply whose status is neither like nor unlike leave no line of their own. When an icon does not change, nobody can tell why.

Please make each attempt traceable from start to outcome: which thread, how long it took, what the reply held and how it was read. Very long replies may be shortened in the log. Icons, toasts, callbacks and requests must behave as today.

The only diagnostic in the request path is one line at the top of onSuccess, which writes "pariseanimutilsrequest = " followed by the response body. It says what some reply contained, but not which thread it was for, when the request went out, or what the code then decided to do with it. Everything else in praise is silent as far as the log is concerned.

That silence matters most where the user sees little. The login exit and the network exit both report onLikeFailed and onFinish, and onError does the same. From the callback's side these three look identical, and nothing written to the log separates them. A like that does not register could have been any of them.

The worst case sits inside onSuccess. When result is 0, there is a branch for status 1 and a branch for status 0, and nothing after them. A status of 2 falls through: no icon changes and no callback method runs. If a caller is holding a loading state until onFinish, it probably keeps holding it, and the log offers only the raw body for someone to decode by eye.

I am leaving that fall-through behaviour as it is. Whether an unknown status should count as a failure is a product decision, and calling the callback there would change what callers get today. What I can do is make the case impossible to miss, by adding a last branch that only writes a line naming the status and saying that the icons and the callback were left alone.

Raw body text is also a poor record of how a reply was read. A missing status and a status of 0 both end up as an unlike, and a result of -1 can come from the server, from a missing key or from text that is not JSON. So I describe the fields with the raw value and, where the two differ, the number the code ends up with. The defaults I pass, -1 for result and 0 for status, have to match the ones used when the reply is acted on, and a comment says so.

Take thread 5 and the reply {"result":0,"status":2,"resultmsg":"ok"}. Under the present lines the log holds that text after the prefix and no more. Under the new ones, if this is the first attempt, there is a line with "#1 tid=5" and "sending", then one with "replied: result=0, status=2, resultmsg=ok" plus the body, then "outcome: none, status 2 is neither 1 nor 0; icons unchanged, callback not called". The screen does the same thing in both cases.

Take {"result":0} as a second input. Today the body is logged and the plain icon comes back, with no hint that the server never said "unliked". With the change the reply line reads "result=0, status=<missing> read as 0, resultmsg=<missing>", and the outcome line says "unliked". That pair explains an icon that empties right after a tap, which the body alone only suggests to someone who knows the defaults.

Each line needs something that ties it to its attempt. The thread id is not enough, because nothing in praise stops a second tap on the same thread while the first request is still out, and the replies may come back in either order. I therefore number the attempts and keep the number, the id and the start time in a small private object created on entry to praise. The anonymous callback captures it, so no signature changes. That counts for something here, since many list holders and adapters call into this class under several different method names.

The counter is a plain static int. praise works directly on image views, so it should only ever be called on the UI thread, and an atomic type would suggest a concurrency that is not there. If that assumption were ever broken, the damage would be a repeated number in a log line and nothing worse. For elapsed time I use System.nanoTime, which is not thrown off when the wall clock is adjusted between sending and replying.

I considered putting log calls into the reply-parsing helpers instead. They only receive the body, so they could not name the thread or the attempt, and one malformed reply would be reported again by each helper that reads it. One description at the point where the reply arrives gives a single complete line, at the price of parsing a small JSON text one more time.

Reply bodies are not bounded, and an HTML page from a proxy would flood the log. I cap logged text at 500 characters and append the full length, so a cut is recognisable as a cut. The fields are described ahead of the body, which keeps them readable even when the body is shortened. The parser's exception message goes through the same cap, because such a message can quote the input it failed on. A null body is described as "no body", so the log call copes with null just as the string concatenation does today.

Logger2.logError stays the method I call, and the "pariseanimutilsrequest = " prefix stays in front of every line, so a log filter built on that text keeps matching. I do not log the request URL. The tid is what identifies the thread, and whatever other parameters the interface address carries add nothing to the question being asked. In onError I record the attempt and the time it took and then let super.onError run as before; whether that already prints the underlying exception still has to be checked. Even without it, a failure after a few milliseconds and one after many seconds point to different causes.

The outcome lines are written at the start of each branch, ahead of the view calls and the callback. If a callback throws, the log still shows which way the reply was taken. A "sending" line with no outcome after it then means something as well: either no reply ever reached this code, or handling stopped between the reply and the decision. Today the log cannot tell the first of these from a tap that never happened.

A test should pin down that both early exits, onError, and result 0 with status 1, 0 and 2 each give exactly one outcome line carrying the right thread id, and that the callback calls are the same as before, including none at all for status 2. It should also check the descriptions for a missing status, for text that is not JSON, for a null body, and for bodies of 500 and 501 characters, where only the longer one is cut. Two attempts on one thread should carry different numbers.

@@ -73,10 +73,13 @@
 	}
 
 	public static void praise(String tid, final ImageView likeView, final ImageView flyView , final LikeCallback callback) {
+		// Every way out of this attempt logs one outcome line through the trace.
+		final PraiseTrace trace = new PraiseTrace(tid);
 
 		// Each early exit reports onLikeFailed then onFinish, so callers can end a loading state
 		// even when no request is sent.
 		if (!UserSession.isLoggedIn()) {
+			trace.log("outcome: not sent, login required");
 			LoginNavigator.startLogin();
 			if (callback != null) {
 				callback.onLikeFailed();
@@ -86,6 +89,7 @@
 		}
 
 		if (!NetUtil.isConnected()) {
+			trace.log("outcome: not sent, no network");
 			ToastUtils.show(HwFansApplication.getInstance().getResources().getString(R.string.net_no_available));
 			if (callback != null) {
 				callback.onLikeFailed();
@@ -100,11 +104,15 @@
         // including those that later fail.
         AnalyticsReporter.reportShare("ListThreadBitLike", params);
 
+		// A sending line without a later outcome line means that no reply was handled.
+		trace.log("sending");
 		RequestFactory.newRequest(buildPraiseUrl(tid)).setTag(null)
 						 .execute(new JsonCallback<String>() {
 							 @Override
 							 public void onSuccess(final HttpResponse<String> response) {
-						 		 Logger2.logError("pariseanimutilsrequest = "+ response.getBody());
+								 // Logged before any parsing below, so a reply that cannot be
+								 // read is still on record.
+								 trace.log("replied: " + describeReply(response.getBody()));
 								 String resultmsg = "";
 								 int result = parseResult(response.getBody());
 
@@ -125,6 +133,7 @@
 								 // empty for the toast.
 								 if(result==0){//result 成功或者失败   0 成功
 									 if(status == 1){//1  已点赞  0 取消赞
+										 trace.log("outcome: liked");
 										 likeView.setImageResource(R.mipmap.ic_like_hl);
 										 showLikeResult(likeView, flyView);
 										 resultmsg = parseResultMsg(response.getBody());
@@ -134,6 +143,7 @@
 										 }
 									 }
 									 else if (status == 0){
+										 trace.log("outcome: unliked");
 										 likeView.setImageResource(R.mipmap.ic_like);
 										 //点赞动效隐藏
 										 flyView.setVisibility(View.GONE);
@@ -143,9 +153,16 @@
 											 callback.onFinish();
 										 }
 									 }
+									 else {
+										 // Nothing on screen or in the callback shows this case,
+										 // so the log is the only trace of it.
+										 trace.log("outcome: none, status " + status
+												 + " is neither 1 nor 0; icons unchanged, callback not called");
+									 }
 
 								 }
 								 else {
+									 trace.log("outcome: failed, result " + result + " is not 0");
 									 if(callback != null){
 										 callback.onLikeFailed();
 										 callback.onFinish();
@@ -159,8 +176,10 @@
 
 							 @Override
 							 public void onError(final HttpResponse<String> response) {
-								 // Transport errors only report failure and finish through the
-								 // callback; the views keep their current icons.
+								 // Transport errors are logged with the time the attempt took and
+								 // report failure and finish through the callback; the views keep
+								 // their current icons.
+								 trace.log("outcome: failed, request error");
 								 super.onError(response);
 								 if(callback != null){
 									 callback.onLikeFailed();
@@ -325,4 +344,80 @@
     public static void playPraiseAnimation(ImageView likeView, ImageView flyView) {
         showLikeResult(likeView, flyView);
     }
+
+    /** Longest piece of server or parser text written to the log, in characters. */
+    private static final int MAX_LOGGED_CHARS = 500;
+
+    /** Attempts so far; praise works on views, so only the UI thread is expected to count here. */
+    private static int praiseAttempts = 0;
+
+    /**
+     * Logs the steps of one praise call. Every line carries the attempt number, the thread id and
+     * the time since the call began, so overlapping attempts on one thread can be told apart.
+     */
+    private static final class PraiseTrace {
+        private final int attempt;
+        private final String tid;
+        private final long startNanos;
+
+        PraiseTrace(String tid) {
+            this.attempt = ++praiseAttempts;
+            this.tid = tid;
+            this.startNanos = System.nanoTime();
+        }
+
+        void log(String event) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Logger2.logError("pariseanimutilsrequest = #" + attempt + " tid=" + tid
+                    + " +" + elapsedMs + "ms " + event);
+        }
+    }
+
+    /**
+     * Describes a reply for the log: the fields praise looks at first, then the body itself.
+     *
+     * @param body
+     *            服务器返回json
+     */
+    private static String describeReply(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String fields;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // These defaults must match the ones praise acts on: -1 for result, 0 for status.
+            fields = describeField(jsonObject, "result", -1)
+                    + ", " + describeField(jsonObject, "status", 0)
+                    + ", resultmsg=" + (jsonObject.has("resultmsg")
+                            ? shortenForLog(jsonObject.optString("resultmsg")) : "<missing>");
+        } catch (JSONException e) {
+            // The parser's message can quote the whole input, so it is shortened as well.
+            fields = "not a JSON object (" + shortenForLog(e.getMessage()) + ")";
+        }
+        return fields + ", body=" + shortenForLog(body);
+    }
+
+    /**
+     * Shows the raw value of a field and, where it differs, the number it is read as.
+     */
+    private static String describeField(JSONObject jsonObject, String key, int fallback) {
+        String raw = jsonObject.has(key)
+                ? shortenForLog(String.valueOf(jsonObject.opt(key))) : "<missing>";
+        int read = jsonObject.optInt(key, fallback);
+        if (String.valueOf(read).equals(raw)) {
+            return key + "=" + raw;
+        }
+        return key + "=" + raw + " read as " + read;
+    }
+
+    /**
+     * Cuts long text for the log and notes the full length, so a cut is not taken for the end.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters in all)";
+    }
 }
